The base leveraged-forex bands come in two forms: the full set, and a set without the "never traded" band for places where that answer makes no sense. The CFD bands only exist in full, both as string resource ids and as string keys. Code that needs CFD bands without "never" has to copy and filter them itself, and could get the order wrong.

Please offer the CFD bands without "never" in both forms, read-only, each with its ordered key list, named on the existing pattern. All present tables must keep their contents and order.

The class publishes read-only maps keyed by MarketsTradeAmountBelowLeverageForexEnum, each with a list of its keys in insertion order. For the base bands there is FOREX_WITH_LEVERAGE and a companion, FOREX_WITH_LEVERAGE_EXCL_NONE, which is the same map with NONE dropped. The CFD side has FOREX_WITH_LEVERAGE_CFD with resource ids and FOREX_WITH_LEVERAGE_CFD_KEYWAY with string keys, and neither has such a companion. That gap is the whole problem.

It matters because NONE is an answer of a different nature from the amount bands. A screen that has already established that someone has traded probably wants only the amounts, which is presumably why the base table got its companion. For CFDs the same need can only be met by copying a map, removing the key and building a list at the point of use. The published maps are unmodifiable, so calling remove on them directly is not an option.

Order is the trap in doing that by hand. The resource id table runs ascending from NONE, while the string key table runs descending to NONE. Someone who skips the first element of the list gets the right result for one table and loses AMOUNT_MORE_THAN_100 from the other. Removing by key works the same way for both, so the filtering belongs here, next to the tables, and should go by key and not by position.

The present code for the base companion copies forexWithLeverage into a new LinkedHashMap, removes NONE and wraps the result. I could repeat those lines twice more with different variable names, but then the important detail, copying before removing, would live in three places. FOREX_WITH_LEVERAGE is only a view over forexWithLeverage, so a removal on the original would silently shrink the full table as well. I prefer one small private method, copyWithoutNone, that does the copy, the removal and the wrapping, and I move the base companion onto it too. It is generic in the value type because the tables hold Integer in one case and String in the other.

Writing the new tables out with their own put calls is the other possibility. I reject it because the labels would then be kept in two places, and a later change to a band's resource id or key could reach the full table and miss the short one. Deriving them keeps the full table as the only source.

Take the string key table as an example. Under the present lines, FOREX_WITH_LEVERAGE_CFD_KEYWAY.get(NONE) gives "sign_up_cfd_trade_experience_never", and its list ends with NONE. That stays so. The new FOREX_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE gives null for NONE, and its list starts with AMOUNT_MORE_THAN_100 and ends with AMOUNT_1_25. On the resource id side, AMOUNT_MORE_THAN_100 gives R.string.py from the full table and from the new FOREX_WITH_LEVERAGE_CFD_EXCL_NONE alike, where it is the last key; the first is now AMOUNT_1_25.

For existing callers nothing should move. The signup trading experience view holder returns FOREX_WITH_LEVERAGE and FOREX_WITH_LEVERAGE_LIST, and both are built exactly as before. FOREX_WITH_LEVERAGE_EXCL_NONE keeps its type, its order and its unmodifiable wrapper; only the way it is assembled differs. Its list is now taken from the key set of the wrapped map, which iterates in the same order as the copy underneath. Reading those final fields inside the static initializer is fine, since each is assigned on the line just before its list is built.

Some comments have to follow. The opening one counts four tables, three with resource ids and one with string keys, and it ties the exclusion to the base table alone; it should say six, four and two, and describe the exclusion for all three full tables. The remark that the two CFD lists run in opposite directions also becomes loose once there are four such lists, so it should speak of the two maps with or without NONE. The explanation of why the copy comes first moves to the method that now does it.

A test should pin the exact key order of both new lists, that each matches the key order of its map, and that neither contains NONE. It should also check that every remaining key has the same value as in the full table, that the full CFD tables still contain NONE, since that guards the copy step, and that a put on a new map throws UnsupportedOperationException. Comparing the base companion's list with AMOUNT_MORE_THAN_40 through AMOUNT_1_10 covers the part I am moving onto the shared method.

@@ -1,10 +1,10 @@
 /*
- * Sets up four read-only tables keyed by MarketsTradeAmountBelowLeverageForexEnum, each paired
- * with a list of its keys in insertion order, all built once in the static initializer. Three of
- * them map to string resource ids and one maps to string keys. The base table runs from
- * AMOUNT_MORE_THAN_40 down to NONE, and the EXCL_NONE table is derived from it by copying and
- * dropping NONE. The CFD tables use a different set of bands: ascending from NONE for the resource
- * ids, descending to NONE for the string keys.
+ * Sets up six read-only tables keyed by MarketsTradeAmountBelowLeverageForexEnum, each paired
+ * with a list of its keys in insertion order, all built once in the static initializer. Four of
+ * them map to string resource ids and two map to string keys. The base table runs from
+ * AMOUNT_MORE_THAN_40 down to NONE. The CFD tables use a different set of bands: ascending from
+ * NONE for the resource ids, descending to NONE for the string keys. Each of these three full
+ * tables has an EXCL_NONE table, derived from it by copying and dropping NONE.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -27,9 +27,16 @@
     public final static Map<MarketsTradeAmountBelowLeverageForexEnum, Integer> FOREX_WITH_LEVERAGE_CFD;
     public final static List<MarketsTradeAmountBelowLeverageForexEnum> FOREX_WITH_LEVERAGE_LIST_CFD;
 
+    public final static Map<MarketsTradeAmountBelowLeverageForexEnum, Integer> FOREX_WITH_LEVERAGE_CFD_EXCL_NONE;
+    public final static List<MarketsTradeAmountBelowLeverageForexEnum> FOREX_WITH_LEVERAGE_LIST_CFD_EXCL_NONE;
+
 
     public final static Map<MarketsTradeAmountBelowLeverageForexEnum, String> FOREX_WITH_LEVERAGE_CFD_KEYWAY;
     public final static List<MarketsTradeAmountBelowLeverageForexEnum> FOREX_WITH_LEVERAGE_LIST_CFD_KEYWAY;
+
+    public final static Map<MarketsTradeAmountBelowLeverageForexEnum, String> FOREX_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE;
+    public final static List<MarketsTradeAmountBelowLeverageForexEnum> FOREX_WITH_LEVERAGE_LIST_CFD_KEYWAY_EXCL_NONE;
+
     static {
         Map<MarketsTradeAmountBelowLeverageForexEnum, Integer> forexWithLeverage = new LinkedHashMap<>();
         forexWithLeverage.put(MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_MORE_THAN_40, R.string.qy);
@@ -41,13 +48,9 @@
         FOREX_WITH_LEVERAGE = Collections.unmodifiableMap(forexWithLeverage);
         FOREX_WITH_LEVERAGE_LIST = Collections.unmodifiableList(new ArrayList<>(forexWithLeverage.keySet()));
 
-        // Copying into a new LinkedHashMap before the removal keeps FOREX_WITH_LEVERAGE, which
-        // wraps the original map, at five entries. This copy ends with four entries in the same
-        // order, AMOUNT_MORE_THAN_40 to AMOUNT_1_10.
-        Map<MarketsTradeAmountBelowLeverageForexEnum, Integer> forexWithLeverageExclNone = new LinkedHashMap<>(forexWithLeverage);
-        forexWithLeverageExclNone.remove(MarketsTradeAmountBelowLeverageForexEnum.NONE);
-        FOREX_WITH_LEVERAGE_EXCL_NONE = Collections.unmodifiableMap(forexWithLeverageExclNone);
-        FOREX_WITH_LEVERAGE_LIST_EXCL_NONE = Collections.unmodifiableList(new ArrayList<>(forexWithLeverageExclNone.keySet()));
+        // Four entries in the same order as the base table, AMOUNT_MORE_THAN_40 to AMOUNT_1_10.
+        FOREX_WITH_LEVERAGE_EXCL_NONE = copyWithoutNone(forexWithLeverage);
+        FOREX_WITH_LEVERAGE_LIST_EXCL_NONE = Collections.unmodifiableList(new ArrayList<>(FOREX_WITH_LEVERAGE_EXCL_NONE.keySet()));
 
         // Apart from NONE, these bands are different constants from the base table, so
         // AMOUNT_26_40, for example, is absent here and a lookup for it returns null.
@@ -60,9 +63,13 @@
         FOREX_WITH_LEVERAGE_CFD = Collections.unmodifiableMap(forexWithLeverageCfd);
         FOREX_WITH_LEVERAGE_LIST_CFD = Collections.unmodifiableList(new ArrayList<>(forexWithLeverageCfd.keySet()));
 
+        // Three entries, still ascending: AMOUNT_1_25 to AMOUNT_MORE_THAN_100.
+        FOREX_WITH_LEVERAGE_CFD_EXCL_NONE = copyWithoutNone(forexWithLeverageCfd);
+        FOREX_WITH_LEVERAGE_LIST_CFD_EXCL_NONE = Collections.unmodifiableList(new ArrayList<>(FOREX_WITH_LEVERAGE_CFD_EXCL_NONE.keySet()));
+
         // The keys match the CFD map's but in reverse order, AMOUNT_MORE_THAN_100 first, so the
-        // two CFD lists run in opposite directions; the values are string literals, not R.string
-        // ids.
+        // lists of these two CFD maps, with or without NONE, run in opposite directions; the
+        // values are string literals, not R.string ids.
         Map<MarketsTradeAmountBelowLeverageForexEnum, String> forexWithLeverageCfdKeyway = new LinkedHashMap<>();
         forexWithLeverageCfdKeyway.put(MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_MORE_THAN_100, "sign_up_cfd_trade_experience_over_100");
         forexWithLeverageCfdKeyway.put(MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_25_100, "sign_up_cfd_trade_experience_25_100");
@@ -71,5 +78,17 @@
 
         FOREX_WITH_LEVERAGE_CFD_KEYWAY = Collections.unmodifiableMap(forexWithLeverageCfdKeyway);
         FOREX_WITH_LEVERAGE_LIST_CFD_KEYWAY = Collections.unmodifiableList(new ArrayList<>(forexWithLeverageCfdKeyway.keySet()));
+
+        // Three entries, still descending: AMOUNT_MORE_THAN_100 to AMOUNT_1_25.
+        FOREX_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE = copyWithoutNone(forexWithLeverageCfdKeyway);
+        FOREX_WITH_LEVERAGE_LIST_CFD_KEYWAY_EXCL_NONE = Collections.unmodifiableList(new ArrayList<>(FOREX_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE.keySet()));
+    }
+
+    // Copies before removing, because the full tables are only views over the maps passed in here
+    // and would lose NONE as well. The order of the remaining entries is kept.
+    private static <V> Map<MarketsTradeAmountBelowLeverageForexEnum, V> copyWithoutNone(Map<MarketsTradeAmountBelowLeverageForexEnum, V> source) {
+        Map<MarketsTradeAmountBelowLeverageForexEnum, V> copy = new LinkedHashMap<>(source);
+        copy.remove(MarketsTradeAmountBelowLeverageForexEnum.NONE);
+        return Collections.unmodifiableMap(copy);
     }
 }
